The tap and opened helpers in the brush tab tests hand back a plain Activity or null. Tests then either check it with instanceof, which fails with no hint of what opened instead, or cast it straight away, which gives a ClassCastException or a later NullPointerException when the wrong screen or no screen opened. The one check that a click opens nothing has a bare assertNull. I want a way to say which screen a tap or click must open and get that screen back already typed. A failure should name the expected screen and the one that opened, or say that none did.

The file drives MainActivity's brush tab and follows taps through chains of screens. Two static helpers do the work. tap clicks a row with performItemClick and hands off to opened. opened idles the main looper, takes the next started intent from the activity's shadow, and builds that screen with Robolectric.buildActivity(screen, intent).setup(). It returns the new activity as a plain android.app.Activity, or null when nothing was started.

Every test that reads that return value uses it in one of two ways, and both give poor failures. tilesOpenTheirScreens and searchBoxOpensSearch wrap it in assertTrue(... instanceof X). When that fails, JUnit reports only an AssertionError with no message. You can't tell whether a different screen opened or nothing did. The other tests cast it straight away, as in (BrushListActivity) tap(folders, 0) and (CategoryActivity) tap(..., 0). When the wrong screen opens, that throws ClassCastException inside the test body. When nothing opens, the cast of null succeeds and the next line fails with a NullPointerException on list.getActionBar(). Neither points at the real cause, which is that the tap opened the wrong screen.

folderPictureOpensItsPreview has the reverse problem. It checks that clicking the picture starts nothing with assertNull(shadowOf(activity).getNextStartedActivity()). If the click leaks through to the row, the failure only says a non-null value was seen. It doesn't say which screen was started.

So I want an overload of tap and of opened that takes the expected screen class, fails with a message naming the expected screen and the actual one (or saying none was started), and returns the activity typed as that class. I also want a companion assertion that nothing was opened, with a message naming whatever was started.

The untyped helpers must keep exactly their current behaviour. Another test class calls BrushTabTest.opened(activity) and either casts the result or checks it with instanceof. Those calls must still compile and still get null when nothing started. So I keep tap(list, position) and opened(activity) with the same signatures. I split their bodies into shared private pieces that the typed overloads reuse. click performs the item click, keeping the comment about getChildAt counting from the first visible row. next idles the looper and takes the next intent, keeping the comments about posted work and the queue. build turns an explicit intent into a set-up activity, keeping the ClassNotFoundException handling. The untyped opened becomes next, a null check, and build. That is the same sequence as today, including the second idle after setup.

The typed opened calls next. If the intent is null, it calls fail with "Expected SearchActivity to open, but no screen was started", using the simple name. Otherwise it builds the screen and asserts screen.isInstance(started), with a message naming both the expected and the actual simple class names. Then it returns screen.cast(started). I deliberately keep instanceof semantics rather than comparing the intent's class name for equality. The current assertions accept subclasses, and the typed helper shouldn't be stricter than the checks it replaces. One consequence is that the wrong screen is built before the check fails. That costs nothing beyond the failure itself, and it means the message can use the actual started class.

I considered putting the message check in the untyped helpers and leaving the casts in the tests. That can't work, because the untyped opened doesn't know what the caller expects. Returning null for "nothing opened" is also part of its contract with the other test class. A generic Class<T> parameter is the approach the existing casts suggest: every call site already names the expected class, just in the wrong place.

assertNothingOpened reads the next intent the same way. If one is there, it calls fail and puts the intent itself in the message. Intent's toString shows the component, and concatenating the intent rather than calling getComponent().getClassName() avoids a NullPointerException if some click ever starts an implicit intent. With that helper in place, the picture test no longer needs assertNull. I'll drop the now-unused static import and add the one for fail. I'll also reword the test's comment, which currently talks about "a null here", so that it describes the new call.

Then I convert the call sites. tilesOpenTheirScreens becomes four tap(tiles, i, X.class) calls. The instanceof checks move into the helper unchanged in strength, but now carry messages. searchBoxOpensSearch becomes opened(activity, SearchActivity.class). tappingAFolderMarksItAloneAndOpensItsList now declares BrushListActivity on the tap of row 0. I'll also ask the same of the first tap on row 1, which today discards its result. That sharpens the test a little: row 1 must open a brush list too, not just leave a mark. Its comment gets a clause saying so. categoryThenFolderOpensItsBrushList uses the typed form for all three hops, and the historyMenu test's tap of row 2 expects BrushListActivity as well. No assertion is removed or loosened. The checks on titles, the mark count, Datas.ctObject and the smooth scroll position stay as they are.

Take the tile test as an example. Suppose tile 0 one day opened HotActivity. Today, assertTrue(tap(tiles, 0) instanceof CategoryActivity) fails with a message-less AssertionError. With the new lines, tap(tiles, 0, CategoryActivity.class) fails with "Expected CategoryActivity to open, but HotActivity was started". Or suppose a folder tap in categoryThenFolderOpensItsBrushList started nothing. Today the null cast succeeds and list.getActionBar() throws NullPointerException. Now the failure reads "Expected BrushListActivity to open, but no screen was started".

The helpers need tests of their own, so the messages can't quietly rot. I'll add two cases. One taps tile 0 while expecting HotActivity. It catches the AssertionError and checks that the message mentions both HotActivity and CategoryActivity. The other calls opened(activity, SearchActivity.class) on a fresh activity where nothing was clicked, and checks that the message says no screen was started. Both put the fail call after the try block, not inside it. Otherwise the catch of AssertionError would swallow the fail itself, and the test would pass even when the helper didn't throw.

The second case assumes that building MainActivity starts no screen by itself. That is probably true: tilesOpenTheirScreens and searchBoxOpensSearch take the very next intent after their first click and expect it to be the clicked screen. If the activity queued an intent at creation, those tests would already see the wrong one. For the same reason, the wrong-screen case leaves nothing stale in the queue for later steps, because next removes the intent it reads.

One edge case remains: the typed tap, like the untyped one, still depends on the list being at its top for getChildAt(position). I keep that comment with the click code, since the overload doesn't change it.

@@ -10,8 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -73,25 +73,74 @@
 
     /** Taps a row of a list or grid as a user does and opens the screen it started. */
     static android.app.Activity tap(AbsListView list, int position) {
+        click(list, position);
+        // The cast needs the list to live in an activity's context, which holds for views found
+        // through activity.findViewById.
+        return opened((android.app.Activity) list.getContext());
+    }
+
+    /**
+     * Taps a row like tap(list, position), but fails with a message naming the expected screen and
+     * the one that opened instead, or saying that none opened, and answers the screen already cast
+     * to the expected type.
+     */
+    static <T extends android.app.Activity> T tap(AbsListView list, int position, Class<T> screen) {
+        click(list, position);
+        return opened((android.app.Activity) list.getContext(), screen);
+    }
+
+    /** Clicks the row at position as a user does, without opening what it started. */
+    private static void click(AbsListView list, int position) {
         // getChildAt counts from the first visible row, so position matches the child index only
         // while the list is at its top, as it is on a freshly built screen.
         list.performItemClick(list.getChildAt(position), position, 0);
-        // The cast needs the list to live in an activity's context, which holds for views found
-        // through activity.findViewById.
-        return opened((android.app.Activity) list.getContext());
     }
 
     /** Opens the screen the activity started last, or answers null when it started none. */
     static android.app.Activity opened(android.app.Activity activity) {
+        Intent intent = next(activity);
+        if (intent == null) {
+            return null;
+        }
+        return build(intent);
+    }
+
+    /**
+     * Opens the screen the activity started last like opened(activity), but fails unless it is of
+     * the expected type, naming both screens in the message, and answers it already cast.
+     */
+    static <T extends android.app.Activity> T opened(android.app.Activity activity, Class<T> screen) {
+        Intent intent = next(activity);
+        if (intent == null) {
+            fail("Expected " + screen.getSimpleName() + " to open, but no screen was started");
+        }
+        android.app.Activity started = build(intent);
+        assertTrue("Expected " + screen.getSimpleName() + " to open, but "
+                + started.getClass().getSimpleName() + " was started", screen.isInstance(started));
+        return screen.cast(started);
+    }
+
+    /** Fails, naming what was started, if the activity started any screen since it was last read. */
+    static void assertNothingOpened(android.app.Activity activity) {
+        Intent intent = next(activity);
+        if (intent != null) {
+            // The intent's own text names its component and survives an implicit intent too.
+            fail("Expected no screen to open, but " + intent + " was started");
+        }
+    }
+
+    /** Runs posted work and takes the next intent the activity started, or null when none. */
+    private static Intent next(android.app.Activity activity) {
         // Lets the click's posted work run, so a startActivity made from a handler is already
         // recorded.
         shadowOf(Looper.getMainLooper()).idle();
         // Takes the intent off the shadow's queue, so the next call sees only intents started
         // after this one.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        if (intent == null) {
-            return null;
-        }
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Builds and sets up the screen an explicit intent names. */
+    private static android.app.Activity build(Intent intent) {
         try {
             // Needs an explicit intent: getComponent names the screen class that is built next.
             Class<? extends android.app.Activity> screen =
@@ -110,10 +159,38 @@
     public void tilesOpenTheirScreens() {
         AbsListView tiles = activity.findViewById(R.id.gridview);
         // Tile order on the grid is fixed: 0 category, 1 daily update, 2 ranks, 3 hot.
-        assertTrue(tap(tiles, 0) instanceof CategoryActivity);
-        assertTrue(tap(tiles, 1) instanceof DailyUpdateActivity);
-        assertTrue(tap(tiles, 2) instanceof RanksActivity);
-        assertTrue(tap(tiles, 3) instanceof HotActivity);
+        tap(tiles, 0, CategoryActivity.class);
+        tap(tiles, 1, DailyUpdateActivity.class);
+        tap(tiles, 2, RanksActivity.class);
+        tap(tiles, 3, HotActivity.class);
+    }
+
+    @Test
+    public void expectingTheWrongScreenFailsNamingTheOneThatOpened() {
+        AbsListView tiles = activity.findViewById(R.id.gridview);
+        try {
+            tap(tiles, 0, HotActivity.class);
+        } catch (AssertionError e) {
+            // Tile 0 opens the category screen, so the message must name both screens.
+            assertTrue(e.getMessage(), e.getMessage().contains("HotActivity"));
+            assertTrue(e.getMessage(), e.getMessage().contains("CategoryActivity"));
+            return;
+        }
+        // Outside the try, so the catch above cannot swallow this failure.
+        fail("Expecting HotActivity from the category tile should fail");
+    }
+
+    @Test
+    public void expectingAScreenWhenNoneOpenedFailsSayingSo() {
+        try {
+            // Nothing was clicked, so the activity has started no screen.
+            opened(activity, SearchActivity.class);
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("SearchActivity"));
+            assertTrue(e.getMessage(), e.getMessage().contains("no screen was started"));
+            return;
+        }
+        fail("Expecting SearchActivity when nothing was clicked should fail");
     }
 
     @Test
@@ -133,16 +210,16 @@
     @Test
     public void searchBoxOpensSearch() {
         activity.findViewById(R.id.searchview).performClick();
-        assertTrue(opened(activity) instanceof SearchActivity);
+        opened(activity, SearchActivity.class);
     }
 
     @Test
     public void tappingAFolderMarksItAloneAndOpensItsList() {
         ListView folders = activity.findViewById(R.id.listview);
-        // Tapping row 1 first marks it, so the count check that follows proves the later tap on
-        // row 0 cleared that mark.
-        tap(folders, 1);
-        BrushListActivity list = (BrushListActivity) tap(folders, 0);
+        // Tapping row 1 first marks it and must open its list too, so the count check that follows
+        // proves the later tap on row 0 cleared that mark.
+        tap(folders, 1, BrushListActivity.class);
+        BrushListActivity list = tap(folders, 0, BrushListActivity.class);
 
         assertEquals("Watercolor Pack", list.getActionBar().getTitle());
         assertEquals(1, Myapp.realm.where(SourceObject.class).equalTo("isHistoryBool", true).findAll().size());
@@ -162,23 +239,23 @@
         assertNotNull(dialog);
         assertEquals(activity.getString(R.string.预览), shadowOf(dialog).getTitle().toString());
         assertEquals(activity.getString(R.string.参考图), shadowOf(dialog).getMessage().toString());
-        // A null here means the picture click did not also reach the row's item click.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Passing here means the picture click did not also reach the row's item click.
+        assertNothingOpened(activity);
     }
 
     @Test
     public void categoryThenFolderOpensItsBrushList() {
-        CategoryActivity categories = (CategoryActivity) tap(activity.findViewById(R.id.gridview), 0);
+        CategoryActivity categories = tap(activity.findViewById(R.id.gridview), 0, CategoryActivity.class);
         ListView rows = categories.findViewById(R.id.listview);
         // MainActivityTest.text reads the row's shown text; row 1 of the category list is the
         // data's "Inking" category.
         assertEquals("Inking", MainActivityTest.text(rows.getChildAt(1)));
-        CategoryListActivity folders = (CategoryListActivity) tap(rows, 1);
+        CategoryListActivity folders = tap(rows, 1, CategoryListActivity.class);
         assertEquals("Inking", folders.getActionBar().getTitle());
         rows = folders.findViewById(R.id.listview);
         // The data puts two folders in that category, and row 1 is the one named "Ink Split".
         assertEquals(2, rows.getAdapter().getCount());
-        BrushListActivity list = (BrushListActivity) tap(rows, 1);
+        BrushListActivity list = tap(rows, 1, BrushListActivity.class);
         assertEquals("Ink Split", list.getActionBar().getTitle());
     }
 
@@ -189,7 +266,7 @@
         assertEquals(activity.getString(R.string.没有浏览历史), ShadowToast.getTextOfLatestToast());
 
         ListView folders = activity.findViewById(R.id.listview);
-        tap(folders, 2);
+        tap(folders, 2, BrushListActivity.class);
         shadowOf(activity).clickMenuItem(R.id.action_history);
         assertEquals(activity.getString(R.string.滚动到历史浏览位置), ShadowToast.getTextOfLatestToast());
         // After row 2 is tapped and marked, the same menu scrolls smoothly to that row.
